When the attribute step comes back with no attributes, the user gets an empty "filter product" picker with nothing to tap. A missing response crashes either step. Both cases should end in the same "no data" message the term step already shows for empty results.

In `showCAT`, `OnFinish` dismisses the progress dialog and then loops straight over `data.filters` to build the picker rows. If the server returns an empty attribute list for the chosen category, the loop adds nothing and `Config.showSelectDialogPair` still opens a dialog with zero rows. The user sees a title and no way forward except closing it. If `data` or `data.filters` is null, the loop throws inside the callback instead. `get_all_terms` already handles its own empty case: it filters out zero-count terms, and if nothing remains it shows the `empty_data` toast and returns without opening a dialog. Its loop over `data` would still throw if the whole response is null.

I want the attribute step to behave like the term step, so the user gets one consistent message whenever a stage yields nothing to choose. In `showCAT` I check for a null `data`, a null `filters`, or an empty `filters` right after dismissing the progress dialog. In that case I show `empty_data` and return before building the picker, which skips `super.OnFinish` just as the term step does in its empty case. I could show `error_get_data` for a null response instead. But the request did succeed from the callback's point of view, and `empty_data` is the message the sibling step already uses for "nothing to show", so I stay with that. `filters` supports `get(index)` in the select handler, so it is probably a `List` and `isEmpty()` applies.

In `get_all_terms` I only skip the filtering loop when `data` is null. `dataList` then stays empty, and the existing empty check shows the toast. The comment above that loop says what happens when no terms remain, so I extend it to say a missing response counts as no terms.

Two examples. For a category whose `filters` is an empty list, the current code opens a "filter product" dialog with no rows; with the new check the user gets the `empty_data` toast and no dialog. For a null terms response, the current code throws on the for-each; with the new guard it produces the same `empty_data` toast as a list of all-zero-count terms. A test should cover both, and also confirm that a non-empty `filters` list still opens the picker with one row per attribute.

@@ -114,6 +114,12 @@
             @Override
             public void OnFinish(final ResAttribute data) {
                 wating.dismiss();
+                // A missing or empty attribute list would otherwise open a picker with no rows (or
+                // fail on null), so it gets the same empty_data toast as the term step.
+                if (data == null || data.filters == null || data.filters.isEmpty()) {
+                    Config.showToastDefault(context, context.getString(R.string.empty_data));
+                    return;
+                }
                 List<Pair<String, String>> items = new ArrayList<>();
                 // No header row is added here, so a selected index maps directly onto
                 // data.filters.
@@ -154,11 +160,13 @@
             public void OnFinish(final List<AttrebiuteTerms> data) {
                 wating.dismiss();
                 final List<AttrebiuteTerms> dataList = new ArrayList<>();
-                // Terms with a count of zero or less are dropped. If none remain, a toast is
-                // shown, no dialog opens and super.OnFinish is not reached.
-                for (AttrebiuteTerms attrebiuteTerms: data)
-                    if(attrebiuteTerms.count > 0)
-                        dataList.add(attrebiuteTerms);
+                // Terms with a count of zero or less are dropped, and a missing response counts
+                // as no terms. If none remain, a toast is shown, no dialog opens and
+                // super.OnFinish is not reached.
+                if (data != null)
+                    for (AttrebiuteTerms attrebiuteTerms: data)
+                        if(attrebiuteTerms.count > 0)
+                            dataList.add(attrebiuteTerms);
                 if (dataList.isEmpty()) {
                     Config.showToastDefault(context, context.getString(R.string.empty_data));
                     return;
